PersistentHashMapBuilder has no way back from a group of edits. If one throws partway, the earlier ones stay, and the caller must undo them by hand or start a new builder. putAll has the same trouble with a source that is neither a PersistentHashMap nor a builder: a failure midway leaves it half copied.

Callers need atomically, which runs a function on the builder and restores the earlier contents if it throws, passing the exception on. They also need revertTo, which returns the builder to a given PersistentHashMap, such as one it built earlier. A failed putAll from such a source should likewise leave the contents untouched.

The builder only moves forward today. build hands out a map, clear sets root to EMPTY, and putAll merges; none of them lets a caller say that the last few edits should not have happened. The fallback in putAll shows the cost most plainly. When the source is neither a PersistentHashMap nor a builder, newMap is null and the work goes to super.putAll(from), the standard library version, which calls put for each entry in turn. If the source's iterator throws after some entries, those entries are already in the trie and nothing takes them out.

The means to fix this are already here. When root differs from persistentMap.root, build renews ownership and wraps root and size in a PersistentHashMap. The comment there says why: later edits through this builder stay apart from the nodes now shared with the map. So a built map is a complete, unchanging record of the builder at that moment, and going back means pointing root at that map's root again. No entry has to be walked or put back.

That is why I prefer this to an undo log. A log would have to record a previous value or an absence for every put and remove, treat clear and the trie merge as special cases, and replay it all in reverse while hashing every key again. If the original failure came from a key's own equals or hashCode, the replay could fail in the same way. Swapping a root calls nothing on the keys.

I also considered a separate savepoint type holding a root and a size, but PersistentHashMap is exactly that pair already, and callers know it. So revertTo takes a PersistentHashMap, and a caller who wants a mark simply keeps the result of build. atomically covers the more common case, where the mark is only needed if something throws. It passes the builder to the function and returns the function's result, so a group of edits can still produce a value.

The freezing step moves into a private freeze, and build just calls it. build is an override in what is probably an open class, and a subclass could replace it with something that has side effects; atomically should not trigger those. The consequence is that persistentMap may now hold a state no caller ever received, which is harmless, because build returns it only while root is still its root. The comment on that field should say so.

The delicate point is ownership. Suppose the builder reverts to a map it froze earlier. The current token was created at or after that freeze, so it marks only nodes made later, and the restored nodes are not writable in place. That means revertTo needs no new token. The same holds when the function given to atomically calls build itself: that freeze renews the token again, and the map it returned stays valid even if the function then throws and the builder goes back. Nested calls work too, since each keeps its own starting map in a local variable and an inner failure restores only the inner start.

revertTo compares size as well as root. The trie calls receive the builder, and put does not touch size itself, so size is probably adjusted inside them; a call that throws could then have changed size without returning a new root. When either differs, the change goes through updateSize, so modCount moves just as it does for clear. When neither differs, nothing is counted as a modification. It also clears oldValue, which could otherwise keep a value from the dropped edits reachable.

Take a builder holding a=1 and a source map that yields b=2 and then throws. With the present fallback, put has already stored b, so the caller catches the exception and finds a=1 and b=2. With the fallback run through atomically, the state holding only a=1 is frozen first, b goes into nodes apart from it, and the exception leads to revertTo, so the caller sees the same exception and only a=1. As a second case, say build returns a map m of 5 entries, after which two keys are removed and a third is overwritten. revertTo(m) brings size from 3 back to 5 and restores the overwritten value, and an immediate build returns m itself, because root is again m's root.

There is a price. The fallback now freezes before it copies, so a builder with unbuilt edits allocates one token and one map per call, and later edits copy nodes they might have updated in place. I accept that for a bulk operation. I leave the trie merge as it is, because freezing there would charge every persistent source for a failure that only a key's own methods could probably cause. Existing callers, such as the toBuilder method that constructs a builder from a map, use the constructor unchanged.

Tests should pin down a source that throws midway, with contents, size and the exception instance all checked. They should also cover a throwing function that has called put, remove and clear, a nested failure caught by the outer function, and a map built inside a failing function that still holds its entries afterwards. One more case matters most: revert to the same map twice with edits in between, and check that the map itself never changes. That would expose any mistake in the ownership argument.

@@ -3,6 +3,10 @@
  * call that receives the builder itself, and build freezes the current root into a
  * PersistentHashMap. put and remove clear oldValue before the trie call and return whatever it
  * holds afterward.
+ *
+ * Edits never write to the nodes of a frozen root, so the builder can go back to one by swapping
+ * it in again. revertTo does that on request, and atomically does it when a group of edits fails
+ * partway.
  */
 package persistent.hashmap
 
@@ -18,17 +22,24 @@
     private var oldValue: V? = null
 
     private var modCount: Int = 0
+    // The last frozen state, reused by freeze for as long as root is still its root. atomically and
+    // revertTo set it as well as build, so it need not be a map that a caller has received.
     private var persistentMap: PersistentHashMap<K, V> = map
     internal var root: TrieNode<K, V> = persistentMap.root
 
     override var size: Int = persistentMap.size
 
     override fun build(): PersistentHashMap<K, V> {
+        return freeze()
+    }
+
+    // Kept apart from build so that atomically does not run a subclass's override of it.
+    private fun freeze(): PersistentHashMap<K, V> {
         val result = if (root === persistentMap.root) {
             persistentMap
         } else {
             // A fresh ownership token keeps later edits through this builder apart from the nodes
-            // now shared with the returned map.
+            // now shared with the frozen map, so revertTo can bring that map back at any time.
             ownership = MutationOwnership()
             PersistentHashMap(root, size)
         }
@@ -39,6 +50,20 @@
     private fun updateSize(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    // Makes the builder hold exactly what map holds, without walking any entries. The map may be
+    // the one this builder was started from or any it has built, however many edits came since.
+    fun revertTo(map: PersistentHashMap<K, V>) {
+        persistentMap = map
+        // The last replaced value may belong to the edits being dropped.
+        oldValue = null
+        // size is compared too: a trie call that throws may have changed it without returning a
+        // new root.
+        if (root !== map.root || size != map.size) {
+            root = map.root
+            updateSize(map.size)
+        }
     }
 
     final override fun clear() {
@@ -60,6 +85,19 @@
         return oldValue
     }
 
+    // Runs edits on this builder and keeps them only if the call returns normally. If it throws,
+    // the builder goes back to what it held before and the exception passes through. Calls may be
+    // nested; an inner one that fails undoes only its own edits.
+    fun <R> atomically(edits: (PersistentHashMapBuilder<K, V>) -> R): R {
+        val before = freeze()
+        try {
+            return edits(this)
+        } catch (e: Throwable) {
+            revertTo(before)
+            throw e
+        }
+    }
+
     final override fun putAll(from: Map<out K, V>) {
         val newMap = when (from) {
             is PersistentHashMap -> from
@@ -76,7 +114,8 @@
             val sizeDelta = originalSize + newMap.size - counter.count
             if (originalSize != sizeDelta) updateSize(sizeDelta)
         } else {
-            super.putAll(from)
+            // This path puts one entry at a time, and iterating a foreign map can fail partway.
+            atomically { super.putAll(from) }
         }
     }
 
